The notification popup forgets its history when it is recreated. When several alerts arrive while it is open, they are shown one under another. After a rotation, another configuration change, or the process being restored, the popup rebuilds from scratch, and only one alert is left on screen. The Open button may also point at an older alert than the newest one. The popup should look and act the same after recreation as before it: every alert shown so far stays visible, and Open still leads to the screen for the latest alert.

Right now the popup keeps its accumulated text in two places, and neither survives a recreation. One is the TextView. The other is the mMessage field, which onNewIntent fills from the TextView just before fillPopup appends the new alert. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated popup starts with mMessage at its initial empty string. fillPopup then treats the current intent's alert as the first and only one. The text view probably brings nothing back either, because a plain TextView only keeps its text across recreation when the layout asks for frozen text, and this one most likely does not.

The intent is the second half of the problem. onNewIntent calls setIntent, which only changes what getIntent returns on the running instance. When the activity is rebuilt, the platform most likely hands it the intent it was launched with, not the last one stored. The recreated popup would then show the first alert alone and bind Open to the first alert's type and value. On the other path, where the latest intent does come back, the popup shows only the latest alert. Either way the earlier alerts are gone.

Here is an example. The popup starts with alert "A". A second intent brings "B", so the screen shows "A" and "B" on two lines and mMessage is "A". After a rotation, the new instance has mMessage empty and shows either "A" or "B" on its own. If alert "C" arrives next, onNewIntent reads that single line back, and the screen ends up with two lines instead of three.

I want to save the two things fillPopup depends on: the text that was on screen before the last fill, which is mMessage, and the intent getIntent currently returns. Both go into onSaveInstanceState. On recreation, onCreate puts the intent back with setIntent, restores mMessage and writes it into the text view before calling fillPopup. fillPopup then works exactly as it did when that intent first arrived. If the intent carries an alert, the text becomes the alert alone when mMessage is empty and otherwise mMessage plus a newline plus the alert, which is the same string that was on screen. The buttons are rebound to that intent's type and value.

One alternative is to save the visible text and put it straight back on screen. That would need a separate path so fillPopup does not append the latest alert a second time, and the "A" then "A", "B" duplication is easy to get wrong. Saving mMessage rather than the displayed text lets the existing append logic rebuild the same result. The only extra step is writing mMessage into the text view first. That step matters for an intent without the alert extra: fillPopup leaves the text view alone in that case, so without it the screen would come back empty instead of showing the earlier alerts. Saving only the extras instead of the whole intent would also work. But fillPopup reads everything through getIntent, and Intent is Parcelable, so restoring the intent itself changes nothing in fillPopup or the Open handler.

With the new lines, the same sequence goes like this. After "A" and "B" the saved state holds mMessage "A" and the second intent. After rotation, mMessage is "A", the text view shows "A", and fillPopup appends "B", so the screen again shows "A" and "B" with Open bound to the second intent's type. When "C" arrives afterwards, onNewIntent reads "A" and "B" back from the text view, and the result has three lines as expected.

First creation must not change. The test builds the popup with a single alert intent and setup, so savedInstanceState is null, the restore step is skipped, and the popup shows that one alert as it does today. Inside the restore step, a missing saved intent or a missing saved string is skipped, so a bundle without these keys behaves like a fresh start. The keys are private constants, used only for this activity's instance state, which nothing outside the app reads.

Some comments need updating. The comment on mMessage says it is empty on first creation; that stays true, but it should also say the value is restored on recreation. The comment in onNewIntent about storing the intent should mention that the stored intent is also what gets saved. The class header should say that the popup keeps its history across recreation. The fillPopup comments still describe what it does, because its logic does not change.

A Robolectric test should cover the rotation case. Build the popup with alert "A", deliver a new intent with alert "B" and a different type, then recreate the activity through the controller. Check that the text is "A", a newline, then "B", and that clicking Open starts the activity that matches the second intent's type. A second case should deliver an intent without the alert extra before recreating, and check that the earlier text is still shown afterwards.

Nothing else in the popup needs to change. configureDialogStyle runs before super.onCreate as it does now, and the restore happens after setContentView so the text view can be found. The receiver that starts the popup passes the same extras as before.

@@ -3,7 +3,9 @@
  * alert text, target type and target value come from the intent extras. When a new intent reaches
  * the running popup, its alert is appended below the text already shown and the buttons are
  * rebound to the newest type and value. Open starts the notifications or calendar screen for that
- * type, then closes the popup.
+ * type, then closes the popup. The text shown so far and the latest intent are kept across a
+ * recreation of the popup, so a rotation neither drops earlier alerts nor rebinds the buttons to
+ * an older alert.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -23,9 +25,15 @@
     private Button mOpenButton;
     private Button mCloseButton;
 
+    /** Instance state key for the text that was on screen before the last fill. */
+    private static final String STATE_PREVIOUS_MESSAGE = "previous_message";
+    /** Instance state key for the intent the popup was last filled from. */
+    private static final String STATE_LAST_INTENT = "last_intent";
+
     /**
      * Holds the text already on screen before the current fill; it is empty on first creation, so
-     * the first alert is shown alone.
+     * the first alert is shown alone, and it is restored from the saved state when the popup is
+     * recreated.
      */
     private String mMessage = "";
     
@@ -35,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_popup);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fillPopup();
     }
 
@@ -42,13 +54,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes fillPopup read its extras instead of the ones the popup was
-        // created with.
+        // created with, and makes it the intent saved for a later recreation.
         setIntent(intent);
 
         // keep the text already shown so the new alert is appended to it
         mMessage = mNotificationMessage.getText().toString();
 
         fillPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_MESSAGE, mMessage);
+        outState.putParcelable(STATE_LAST_INTENT, getIntent());
+    }
+
+    /**
+     * Brings back the intent and the earlier text saved before the popup was recreated, so the
+     * next fill appends the latest alert to that text exactly as it was shown.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        Intent lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        if (lastIntent != null) {
+            setIntent(lastIntent);
+        }
+
+        String previousMessage = savedInstanceState.getString(STATE_PREVIOUS_MESSAGE);
+        if (previousMessage != null) {
+            mMessage = previousMessage;
+            // An intent without the alert extra leaves the text view untouched, so it has to hold
+            // the earlier text already.
+            ((TextView) findViewById(R.id.notification_title)).setText(mMessage);
+        }
     }
 
     /**
